The label lookups on a field can come back empty even when the field has a perfectly good label. In getLabel, once a locale custom or property label exists and the mapping has a default column for it, a missing text in that column means the legacy custom or property label is never consulted, and the method can return null. getPropertyLabel and getDescription likewise return whatever the mapping yields, null included, without trying the legacy text. Label resolution should keep falling back until some text is found, and give null only when the field has no label at all.

The label resolution in getLabel is a chain of six sources: the locale custom label at the current locale position, the locale property label at that position, the locale custom label at its composite (default) position, the legacy custom label, the locale property label at its composite position, and finally the legacy property label. The javadoc describes that chain. The code, however, couples the third and fourth steps with an if/else-if, and does the same with the fifth and sixth. The legacy custom label is consulted only when the third step's condition is false, that is when _loczCustomLabel is null or mCompositeIndexCustom is -1. If a locale custom label exists and the mapping has a composite column, but that column holds no text, the third branch is entered, finds null, and the else-if for _customLabel is skipped entirely.

The same shape at the end is worse. If _loczPropLabel is set and mCompositeIndexProp is not -1, but getTextByLocalePos returns null, the else-if for _propLabel is skipped, and the method falls through to the trailing return with ret still null. The javadoc even carries a @todo that says exactly this: the method may deliver null and should fall back to something editable such as the legacy label. The expression parser takes the result of getLabel straight into its label, so a null here probably travels a long way before it hurts.

Two concrete cases show the difference. First, a field whose _customLabel is "Name", whose _loczCustomLabel exists but has no text at the composite position, with no locale property label and a _propLabel of "Prop name". Today the third branch is taken and yields null, the legacy custom label is skipped, the fifth branch is not taken because _loczPropLabel is null, so its else-if returns "Prop name". The field's own custom label is passed over in favour of the property label. Under the new lookup the answer is "Name". Second, a field with no custom labels at all, a _loczPropLabel with no text at either position and a _propLabel of "Prop". Today getLabel returns null; afterwards it returns "Prop".

getPropertyLabel and getDescription have a milder version of the same gap. Both already fall back to the legacy text when there is no mapping or when the locale text object itself is null, but once both exist they return whatever getClassPropLabel or getClassPropDesc produce. Those probably return null when the mapped column is empty for this locale, and in that case the legacy string sitting on the field is ignored. The comment in getPropertyLabel even states that "the mapping alone decides, and its result may be null". For these two I only need to add one more fallback: when the mapping result is null, use getLegacyPropertyLabel or getLegacyDescription. That keeps every non-null mapping result exactly as it is today.

For getLabel I prefer to restructure the chain rather than patch the two else-ifs. Each locale step repeats the same pattern: check the LocaleText for null, check the index for -1, read the text, return it when non-null. I fold that into a small private static helper that takes the LocaleText and the position and returns the text or null. With it, each of the four locale steps becomes a single read followed by the same early return, and the two legacy steps become plain unconditional checks in their place in the order. The order itself stays exactly as documented, custom before property at every tier, so nothing is reshuffled; the only change is that a missing text at one step no longer suppresses a later step.

I considered just deleting the two "else" keywords. That would fix the logic too, but the result would still be four near-identical blocks with the null-and-index checks inlined, and the fourth and sixth steps would sit directly after blocks whose braces and indentation suggest they belong together. A helper makes the chain read as the list it is, and the comment above it about an index of -1 meaning the step is skipped stays accurate because the helper returns null for -1.

The helper is declared to throw XDException because getTextByLocalePos is called inside getLabel, which already declares it; declaring it keeps the exception surface unchanged. Being private and static, it adds nothing to the class's API and cannot clash with overrides in LinkField or CompositeField.

The mapping-null path at the top of getLabel is untouched: without a mapping the legacy custom label wins and otherwise the legacy property label is returned, possibly null. The comment requiring a non-null li also stays true, since I deliberately do not guard li; that contract belongs to the callers.

After the last locale step, the new code simply assigns _propLabel to ret and lets the existing trailing return hand it back. So getLabel returns null only when every locale read is null and both legacy strings are null, which is the honest "no label at all" case. I rewrite the javadoc to spell out the order as six steps and to say that a missing text at one step never stops the search, and I drop the @todo since it is what this resolves.

Edge cases worth thinking through: an empty string is still a non-null text and is returned as such, both from the locale texts and from the legacy strings; I keep null as the only "missing" marker because treating empty as missing would change results that callers may rely on today. An index of -1 for the current-locale position but a valid composite index now behaves the same as before, because the helper just skips the first tier. A field whose locale text returns a value at the current position is entirely unaffected, since the first two steps return before anything changes.

For getPropertyLabel I also correct the body comment so it no longer claims the mapping alone decides, and extend the javadoc to say the legacy label is used when the mapping finds no text. getDescription's body comment says it follows the same rule as getPropertyLabel, which remains true after both gain the same fallback; I add a javadoc sentence there too.

Callers notice only where they used to get null or a lower-priority label: getLabel can now return the legacy custom or property label in the cases described, and getPropertyLabel and getDescription can return the legacy text where they returned null. No exception, signature or stored property changes, and cloneLabelMembers and copyLabelDataInto are untouched since the field state is the same.

A test should build a LocaleInfo whose mapping gives -1 for some positions and valid indices for others, together with LocaleText objects that return null at chosen positions, and pin down the two examples above: "Name" rather than "Prop name" in the first, "Prop" rather than null in the second. It should also check that a text present at the current-locale custom position still wins over everything, that a field with no labels at all still gets null, and that getPropertyLabel and getDescription return the legacy strings when the mapping yields null but return the mapped text unchanged when it does not.

@@ -273,10 +273,11 @@
     * 
     * Without metamodel mapping, the legacy custom label is used, else the legacy property label.
     * With metamodel mapping, the locale custom label and the locale property label are tried first,
-    * then the default custom label (or the legacy custom label), then the default property label
-    * (or the legacy property label).
-    * @todo This method may deliver NULL, which may throw NullPointerExceptions later on. There should 
-    * be some measures that check this case and supply some editable label, e.g. the legacy label.
+    * then the default custom label, then the legacy custom label, then the default property label
+    * and finally the legacy property label. A text that is missing at one step, whether because
+    * the locale text is not set, the mapping has no column for it or the column holds no text,
+    * never stops the search: the next step is always consulted.
+    * The result is null only when none of these sources supplies a text.
     * @return The label string.
     */
     public String getLabel(LocaleInfo li)
@@ -312,54 +313,37 @@
             mmProps.getCompositeIndexForMetamodelType(MetamodelColumnInfo.Type.CLASS_PROPERTY_LABEL);
                                                 
         // first, look for the current locale custom label in the metamodel
-        if (_loczCustomLabel != null && mIndexCustom != -1)
-        {                        
-            ret = _loczCustomLabel.getTextByLocalePos(mIndexCustom);
-            if (ret != null)
-            {
-                return ret;       
-            }        
+        ret = getLocaleTextAt(_loczCustomLabel, mIndexCustom);
+        if (ret != null)
+        {
+            return ret;
         }
-        // second, look for the current locale property label in the metamodel        
-        if (_loczPropLabel != null && mIndexProp != -1)
-    	{  	  
-            ret = _loczPropLabel.getTextByLocalePos(mIndexProp);
-            if (ret != null)
-            {
-                return ret;       
-            }        
-    	}
-        
-        // third, look for the default label in the metamodel
-        if (_loczCustomLabel != null && mCompositeIndexCustom != -1)
-        {                        
-            ret = _loczCustomLabel.getTextByLocalePos(mCompositeIndexCustom);
-            if (ret != null)
-            {
-                return ret;       
-            }        
-        }    
-        //  fourth, look for the current locale custom label in the envelope
-        else if (_customLabel != null)
+        // second, look for the current locale property label in the metamodel
+        ret = getLocaleTextAt(_loczPropLabel, mIndexProp);
+        if (ret != null)
         {
-        	 ret = _customLabel;
-        	 return ret;
+            return ret;
         }
-        // last, look for the default label in the metamodel        
-        if (_loczPropLabel != null && mCompositeIndexProp != -1)
-    	{  	  
-            ret = _loczPropLabel.getTextByLocalePos(mCompositeIndexProp);
-            if (ret != null)
-            {
-                return ret;       
-            }        
-    	} 
-        // last ditch: look for the current locale property label in the envelope
-        else if(_propLabel !=null)
+        // third, look for the default custom label in the metamodel
+        ret = getLocaleTextAt(_loczCustomLabel, mCompositeIndexCustom);
+        if (ret != null)
         {
-        	ret = _propLabel;
-        	return ret;
+            return ret;
         }
+        // fourth, fall back to the legacy custom label, even when a locale custom label exists
+        // but holds no default text
+        if (_customLabel != null)
+        {
+            return _customLabel;
+        }
+        // fifth, look for the default property label in the metamodel
+        ret = getLocaleTextAt(_loczPropLabel, mCompositeIndexProp);
+        if (ret != null)
+        {
+            return ret;
+        }
+        // last ditch: the legacy property label, which may itself be null
+        ret = _propLabel;
                                 
                         
         return ret;
@@ -380,7 +364,8 @@
     * The locale info contains the metamodel mapped column positions appropriate
     * to the given locale.
     * If the locale info doesn't contain mapping info, or this field has no locale property label,
-    * this defaults to the legacy property label.
+    * this defaults to the legacy property label. The legacy property label is also used when the
+    * mapping finds no text in the locale property label.
     * @return The metamodel label string.
     * @see LocaleInfo#getMetamodelMapping() 
     */
@@ -389,8 +374,8 @@
     {
         String ret = null;
         LocaleInfo.MetamodelMap mmProps = li.getMetamodelMapping();
-        // Falls back to the legacy label both when there is no mapping and when no locale text is
-        // set. Otherwise the mapping alone decides, and its result may be null.
+        // Falls back to the legacy label when there is no mapping, when no locale text is set and
+        // when the mapping finds no text in the locale text.
         if (mmProps == null)
         {
             ret = getLegacyPropertyLabel();
@@ -405,6 +390,10 @@
 		}
         
         ret = mmProps.getClassPropLabel(loczPropLabel);
+        if (ret == null)
+        {
+            ret = getLegacyPropertyLabel();
+        }
             
         return ret;
     }
@@ -431,6 +420,23 @@
   {
   	_propLabel = propLabel;
   }
+
+  /**
+   * Reads the text at the given position of a locale text.<br>
+   *
+   * @param loczText the locale text, may be null.
+   * @param pos the mapped column position, or -1 if the mapping has none.
+   * @return the text, or null if there is no locale text, no position or no text at that position.
+   */
+  private static String getLocaleTextAt(LocaleText loczText, int pos)
+    throws XDException
+  {
+    if (loczText == null || pos == -1)
+    {
+      return null;
+    }
+    return loczText.getTextByLocalePos(pos);
+  }
                 
   /**
    * This is the pre-locale-enabled _description getter.
@@ -480,6 +486,7 @@
    * 
    * If the locale info doesn't contain mapping info, or this field has no locale description,
    * this defaults to the legacy description.  
+   * The legacy description is also used when the mapping finds no text in the locale description.
    * @return The metamodel description string.
    * @see LocaleInfo#getMetamodelMapping() 
    */
@@ -501,7 +508,11 @@
            return ret;
        }
        
-       ret = mmProps.getClassPropDesc(loczDescriptionLabel);       
+       ret = mmProps.getClassPropDesc(loczDescriptionLabel);
+       if (ret == null)
+       {
+           ret = getLegacyDescription();
+       }
        return ret;
 
    }
